Registration info gathering breaks on devices with unusual telephony. If the telephony service is missing, for example on a Wi-Fi-only tablet, building the info crashes. If the service refuses a call, it crashes too. If a telephony getter returns null, the matching key silently disappears from the JSON. The object is also published to the shared field before it is filled, so a concurrent reader can see a half-built object.

Registration should always produce a complete object with the same keys. Unavailable telephony values should be sent as empty strings, and phone_type as "NONE" when there is no telephony. Readers should only ever see a finished object.

Today nsCODinitSysInfo fetches the TelephonyManager with getSystemService and immediately calls getDeviceSoftwareVersion, getNetworkOperatorName, getSimCountryIso, getSimOperatorName, getPhoneType and getNetworkCountryIso on it. All of that sits inside a try whose only catch is for org.json.JSONException. Any other failure therefore escapes the method. That includes a null manager, a SecurityException from the telephony service, or any other runtime exception from a getter.

The registration payload is the whole purpose of this class. One odd device can therefore abort the registration step outright. Nothing in the method stands between a missing telephony service and a NullPointerException on the first getter.

The second weakness is quieter. getDeviceSoftwareVersion is documented to return null when the version is not available, and the other getters can return null on some builds too. org.json's JSONObject.put(String, Object) removes the mapping when the value is null. So a null software version does not become "software_version": null or an empty string. The key simply vanishes from the payload.

The code elsewhere clearly wants these keys present. imei, phone_number and sim_serial_no are deliberately sent as empty strings, and the permission branch sends "" rather than skipping the key. Dropping software_version on a null return contradicts that intent.

The third weakness is the publication order. The method assigns a fresh JSONObject to the sysinfo field first and then fills it with a series of puts. nsCODgetRegisterInfo reads the same field and serialises it. It synchronises on the object, but nsCODinitSysInfo never takes that lock. A reader on another thread can therefore serialise an object that has, say, manufacturer and model but no device_id yet. The field is also not volatile, so there is no guarantee that another thread sees the finished contents at all.

For the telephony reads, I want one place that says how to ask the manager for a string: return "" when the manager is null, return "" when the call throws a RuntimeException, and turn a null result into "". The alternatives are a try/catch around each getter inline, or a separate private method per field. Both repeat the same three rules five times, and the next field someone adds would likely miss one of them.

A small private nested interface with one method, plus a static helper nsCODqueryTelephony that applies the rules, keeps the rule in one spot. Each call site then names only the getter. I use anonymous classes rather than lambdas because I cannot be sure of the project's source level, and anonymous classes compile everywhere. getPhoneType returns an int, so it gets its own helper, nsCODqueryPhoneType. That helper falls back to TelephonyManager.PHONE_TYPE_NONE, which the existing nsCODgetPhoneTypeString already maps to "NONE". A device without telephony then reports phone_type "NONE", which is what it honestly is.

The permission check stays exactly as it is. Without READ_PHONE_STATE, software_version is still "" and the telephony API is not called. With the permission, the call now goes through the helper. The case where the permission is revoked between the check and the call, and the service throws a SecurityException, now yields "" instead of crashing. I am only catching the exception here, not changing what is collected or when. This is a robustness measure around an existing read.

For publication, I build the object in a local variable and assign the field once, after the puts. I name the local sysinfo so that it deliberately shadows the field. That keeps every existing put line and the final Log.d and return untouched, and a comment states the shadowing plainly. After the catch, this.sysinfo = sysinfo publishes it.

I make the field volatile so the single assignment is a proper hand-off between threads. nsCODgetRegisterInfo now reads the field once into a local before checking for null and serialising. That way the null check and the serialisation cannot see two different objects.

One behaviour stays on purpose. The existing comment promises that if a put throws, the partly filled object is still returned. In practice a JSONException cannot really occur here, since every value is a String and every key is a literal. Still, I keep the promise: the catch still just prints the stack trace, and the partly filled object is then published and returned. Returning null or keeping the previous object would change what callers get, and nothing asks for that. I rewrite the comment so it describes the new order, including that the object reaches the field only after filling.

Two examples make the difference concrete. First, a phone with READ_PHONE_STATE granted whose getDeviceSoftwareVersion returns null. Today the JSON has no software_version key at all. Afterwards it contains "software_version":"" and all other keys are unchanged.

Second, a tablet where getSystemService(Context.TELEPHONY_SERVICE) returns null. Today the method throws a NullPointerException at the first telephony getter. That is tm.getDeviceSoftwareVersion when the permission is granted, otherwise tm.getNetworkOperatorName. Nothing is returned and the field keeps whatever it held before. Afterwards the method returns an object with oper_name, sim_country_code, sim_operator and network_country_code all "", software_version "", and phone_type "NONE". manufacturer, model, product, language, package_name, version, source, device_id, country and the fixed empty fields are exactly as before. A normal phone with working telephony gets byte-for-byte the same values it gets today.

No key is renamed or added and no fixed value changes, so whatever consumes this payload sees the same shape, just more reliably filled. The public signatures of nsCODinitSysInfo and nsCODgetRegisterInfo stay the same. The telephony reads move out of the try block, because they can no longer throw JSONException and their own failures are handled in the helpers.

Tests should pin down the following, using a mocked context and TelephonyManager.
A null manager yields "" for the four string telephony keys and "NONE" for phone_type.
A getter throwing SecurityException yields "" for that key while the rest are filled.
A getter returning null still leaves the key present with "".
Without the permission, getDeviceSoftwareVersion is never invoked.
nsCODgetRegisterInfo returns null before the first init and the full JSON afterwards.

@@ -23,7 +23,8 @@
 
     private NewAppActivity context;
 
-    private org.json.JSONObject sysinfo;
+    // Replaced as a whole by nsCODinitSysInfo once the new object is filled; never filled in place.
+    private volatile org.json.JSONObject sysinfo;
 
     //////////////////////////////////////////////////////////////////////////////////////
     /**
@@ -86,38 +87,68 @@
     //nsCODgetRegisterInfo
     public String nsCODgetRegisterInfo(){
         // Returns null until nsCODinitSysInfo has run.
-        if (sysinfo == null) return null;
-
-        synchronized (sysinfo) {
-            return sysinfo.toString();
+        final org.json.JSONObject current = sysinfo;
+        if (current == null) return null;
+
+        synchronized (current) {
+            return current.toString();
         }
     }
 
     //nsCODinitSysInfo
     public String nsCODinitSysInfo(){
 
-        try {
-            // 取得系統資訊
-            final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            final String swVersion;
-
-            // Without the READ_PHONE_STATE permission, software_version is sent as an empty string
-            // instead of calling the telephony API.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                swVersion = tm.getDeviceSoftwareVersion();
-            }else {
-                swVersion = "";
-            }
-            final String carrier = tm.getNetworkOperatorName();
-            final String simCountryCode = tm.getSimCountryIso();
-            final String simOperator = tm.getSimOperatorName();
-            final String phoneType = nsCODgetPhoneTypeString( tm.getPhoneType() );
-            final String language = nsCODgetPreferredLanguage();
-            final String networkCountryCode = tm.getNetworkCountryIso();
-
-            // A new object replaces the old one, so earlier values never carry over. If a put
-            // throws, the object stays partly filled and is still returned.
-            sysinfo = new org.json.JSONObject();
+        // 取得系統資訊
+        // Telephony values are read defensively: a missing telephony service, a failing call or a
+        // null result all give an empty string (phone_type gives "NONE"), so every key is sent.
+        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        final String swVersion;
+
+        // Without the READ_PHONE_STATE permission, software_version is sent as an empty string
+        // instead of calling the telephony API.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            swVersion = nsCODqueryTelephony( tm, new NSTelephonyQuery() {
+                @Override
+                public String nsCODquery(TelephonyManager manager) {
+                    return manager.getDeviceSoftwareVersion();
+                }
+            });
+        }else {
+            swVersion = "";
+        }
+        final String carrier = nsCODqueryTelephony( tm, new NSTelephonyQuery() {
+            @Override
+            public String nsCODquery(TelephonyManager manager) {
+                return manager.getNetworkOperatorName();
+            }
+        });
+        final String simCountryCode = nsCODqueryTelephony( tm, new NSTelephonyQuery() {
+            @Override
+            public String nsCODquery(TelephonyManager manager) {
+                return manager.getSimCountryIso();
+            }
+        });
+        final String simOperator = nsCODqueryTelephony( tm, new NSTelephonyQuery() {
+            @Override
+            public String nsCODquery(TelephonyManager manager) {
+                return manager.getSimOperatorName();
+            }
+        });
+        final String phoneType = nsCODgetPhoneTypeString( nsCODqueryPhoneType( tm ) );
+        final String language = nsCODgetPreferredLanguage();
+        final String networkCountryCode = nsCODqueryTelephony( tm, new NSTelephonyQuery() {
+            @Override
+            public String nsCODquery(TelephonyManager manager) {
+                return manager.getNetworkCountryIso();
+            }
+        });
+
+        // A new object is built in this local (which deliberately shadows the field) and only
+        // published to the field after filling, so earlier values never carry over and
+        // nsCODgetRegisterInfo never sees a half-built object. If a put throws, the object
+        // stays partly filled and is still published and returned.
+        final org.json.JSONObject sysinfo = new org.json.JSONObject();
+        try {
             sysinfo.put( "manufacturer", android.os.Build.MANUFACTURER );
             sysinfo.put( "model", android.os.Build.MODEL );
             sysinfo.put( "product", android.os.Build.PRODUCT );
@@ -143,8 +174,40 @@
             e.printStackTrace();
         }
 
+        this.sysinfo = sysinfo;
         Log.d("Register INFO", sysinfo.toString());
         return sysinfo.toString();
+    }
+
+    //nsCODNSTelephonyQuery
+    private interface NSTelephonyQuery {
+        String nsCODquery(TelephonyManager manager);
+    }
+
+    //nsCODqueryTelephony
+    private static String nsCODqueryTelephony( TelephonyManager tm, NSTelephonyQuery query ) {
+        // No telephony service, a failing call and a null result all become an empty string,
+        // because putting null into the JSON would drop the key.
+        if (tm == null) return "";
+        try {
+            final String value = query.nsCODquery( tm );
+            return value == null ? "" : value;
+        } catch ( RuntimeException e ) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    //nsCODqueryPhoneType
+    private static int nsCODqueryPhoneType( TelephonyManager tm ) {
+        // Without a usable telephony service the device is reported as PHONE_TYPE_NONE.
+        if (tm == null) return TelephonyManager.PHONE_TYPE_NONE;
+        try {
+            return tm.getPhoneType();
+        } catch ( RuntimeException e ) {
+            e.printStackTrace();
+            return TelephonyManager.PHONE_TYPE_NONE;
+        }
     }
 
     //nsCODgetOpenUDID
